The full comment list can show the same comment twice. Something posted here is listed at once, and when a loaded page brings the server's record of it, that becomes a second row. New posts can also shift later pages, so comments already on screen come round again. Each comment should have one row, and a posted comment's row should become the server's record once that arrives. The list also never notices its end: an empty page still moves the paging on, and pulling up stays possible. An empty page should stop further pull-up loading and leave the paging where it is.

The present appendComments does two things with a page: it raises page by one and calls comments.addAll(cs). It never looks at what is in the page, neither to see whether the rows are already on screen nor whether there are any rows at all. Both problems come from that, so this method is where the change belongs.

The first source of doubles is posting. addLocalComment builds a Comment from the typed text, stamps it with the phone's time in seconds, sets iup to 1 and puts it at index 0. The server then stores its own record of the same text. If a page containing that record arrives later, addAll adds it as an ordinary row. The easiest way to hit this is to post before page 1 is back, which the option to open the comment dialog straight away makes quite possible.

Say the user posts "good" at second 1000, and page 1 then arrives with "good" at 1002, "A" at 900 and "B" at 800. Today the list reads good, good, A, B. What I want is good, A, B, where the first row is now the server's record stamped 1002, and page stands at 2.

The second source is paging itself. The request carries only the news id and a page number, so if the server lists the newest first, which is probable but needs checking, every new post pushes older comments down a place. Take pages of three, with c5, c4, c3 loaded. After the user posts x, page 2 on the server is c3, c2, c1. Today the list becomes x, c5, c4, c3, c3, c2, c1. With the new check c3 is recognised and only c2 and c1 are added. Posts from other readers cause the same shift, so tracking only our own would not be enough.

To recognise a comment I need something to compare. A server identifier would be best, but the only Comment fields this code handles are content, tm and iup, so I rely on text plus time. For a row that came from the server, both must match exactly, because the same record should carry the same time whenever it is sent. Two readers writing identical text in the same second, on different pages, would be merged into one row. I accept that as rare and far less visible than the doubles.

A locally posted row cannot be matched exactly, since its tm comes from the phone and the server's is set a moment later, probably by another clock. So I keep posted comments that have not met their server record in postedComments, and allow those a gap of up to 60 seconds. In the example above the gap is 2, so it matches. A phone whose clock is off by more than a minute still gets two rows, exactly as today.

A wider tolerance would catch worse clocks, but it would also let a pending post absorb another reader's identical short text from a few minutes earlier. That risk exists within the minute too, and I prefer to keep it small. Once a posted comment has been matched it leaves postedComments, so it cannot absorb a second record later.

When there are several candidates I take the one closest in time. If the user posts the same word at 100 and at 130, and the server returns records stamped 101 and 131, the first belongs to the post at 100 and the second to the one at 130, whichever order they arrive in. Taking the first candidate in the list would hand 101 to the newer post when the older record comes first, and the two rows would swap places.

On a match I put the server's record into the row the local one occupies rather than keeping the local object. The local object knows only text, time and iup, while the server's probably carries the author and whatever the adapter needs for later actions. The row stays where it is, so nothing jumps, but its content may change slightly when the page arrives. That includes iup, which then has the server's value instead of 1.

The exact check has to skip rows that are still waiting for their server record. If the phone and the server happened to stamp the same second, the exact check would otherwise drop the incoming record and leave the local one pending, free to absorb something unrelated later. With pending rows excluded, an equal stamp goes to the posted match with a gap of 0 and is settled properly.

For the end of the list, an empty page is the only signal available without knowing the page size. Today, if page is 4 and nothing comes back, the counter goes to 5, then 6, and each pull sends another useless request. In the new version page stays at 4 and setPullLoadEnable(false) is called on the list. I considered treating a short page as the end, which would save one request, but that would mean guessing the server's page size. I still hand the list to the adapter and redraw in the empty case, as now, so news with no comments behaves the same in the adapter.

A page that is not empty but consists only of known comments must still advance the counter. If it did not, a burst of posts larger than a page would make the same page come back on every pull and older comments would never be reached. The cost is that such a pull shows nothing new, and the user pulls again. If page 1 is ever requested twice before either answer arrives, its rows no longer double, but the counter still moves twice, as it does today. Fixing that means tying each answer to its request, which is a separate matter.

Some things stay put. The comment count still goes up by one per post, and merging does not touch it, because a matched record is the same comment and not another one. The screen is started from elsewhere with an Intent, and nothing about the extras changes. The raw list passed through accessAppendComments now has its elements used as Comment objects immediately, so a wrong element type fails in appendComments and no longer in the adapter, and the comment there has to say so. It still needs checking that the loading callback passes an empty list only for a genuine empty page and not for a failed request, since that would now switch pull-up off.

Tests should pin down the posted comment meeting its record at gaps of 0, 60 and 61 seconds, with one row for the first two and two rows for the last. They should also cover the shifted page from the example, two equal posts matched in both arrival orders, a page made up entirely of known comments raising page by one, and an empty page leaving page unchanged with pull-up off.

@@ -1,8 +1,10 @@
 /*
  * Shows every comment for one news item in a list that loads more pages when pulled up. onCreate
  * reads the news summary from the intent, builds the title header and the list, and then requests
- * page 1 through CommentManager. Each page that arrives goes through appendComments, which moves
- * the page counter forward. Posting a comment inserts it at the top of the list and raises the
+ * page 1 through CommentManager. Each page that arrives goes through appendComments, which adds
+ * the comments that are not listed yet and moves the page counter forward; an empty page ends
+ * pull-up loading instead. Posting a comment inserts it at the top of the list, where the server's
+ * record takes over its row once a loaded page brings that record. Posting also raises the
  * comment count before the server update is sent, and the back key broadcasts that count. Static
  * helpers expose private fields and methods, given an activity instance, to the listener and
  * callback objects built here with a reference to the activity.
@@ -95,6 +97,18 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 	
 	/**
+	 * Largest difference, in seconds, between the phone's time of a posted comment and the
+	 * server's time of its record for the two to be taken as the same comment.
+	 */
+	private static final long POSTED_TIME_TOLERANCE = 60;
+	
+	/**
+	 * Comments posted on this page whose server record has not arrived in a loaded page yet,
+	 * newest first. Every one of them is in comments as well.
+	 */
+	private List<Comment> postedComments = new ArrayList<Comment>();
+	
+	/**
 	 * 评论管理类
 	 */
 	private CommentManager commentManager;
@@ -176,8 +190,8 @@
 	}
 	
 	/**
-	 * The raw List is forwarded without a check, so its elements must be Comment objects or the
-	 * adapter will fail later.
+	 * The raw List is forwarded without a check, so its elements must be Comment objects or
+	 * appendComments will fail while it compares them with the listed ones.
 	 */
 	public static void accessAppendComments(NewsDetailAllCommActivity activity, List list) {
 		activity.appendComments(list);
@@ -231,14 +245,90 @@
 	 * @param cs
 	 */
 	private void appendComments(List<Comment> cs){
-		// The counter advances only after a page arrives, so loadComments asks for page 1, then 2,
-		// and so on. An empty list still advances it.
-		page ++;
-		comments.addAll(cs);
+		if (cs.isEmpty()) {
+			// Nothing is left on the server, so the counter stays and pulling up is switched off.
+			listView.setPullLoadEnable(false);
+		} else {
+			// The counter advances only after a page with comments arrives, so loadComments asks
+			// for page 1, then 2, and so on. It advances even if every comment in the page is
+			// listed already, because otherwise the same page would be requested for ever.
+			page ++;
+			comments.addAll(collectNewComments(cs));
+		}
 		// The adapter always gets the whole accumulated list, not just the new page, and is then
 		// told to redraw.
 		adapter.setComments(comments);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the comments of a loaded page that need a row of their own. Comments that are listed
+	 * already are left out, and the server's record of a comment posted here takes over the row
+	 * of the local one.
+	 * @param cs the loaded page
+	 * @return the comments to add at the end of the list, in page order
+	 */
+	private List<Comment> collectNewComments(List<Comment> cs){
+		List<Comment> newComments = new ArrayList<Comment>();
+		for (Comment loaded : cs) {
+			if (isAlreadyListed(loaded)) {
+				continue;
+			}
+			Comment posted = findPostedComment(loaded);
+			if (posted == null) {
+				newComments.add(loaded);
+			} else {
+				// The row keeps its position; only the object behind it changes.
+				comments.set(comments.indexOf(posted), loaded);
+				postedComments.remove(posted);
+			}
+		}
+		return newComments;
+	}
+	
+	/**
+	 * Tells whether a row loaded from the server shows this comment already. New posts can shift
+	 * the server's pages, so a later page may repeat comments of an earlier one.
+	 */
+	private boolean isAlreadyListed(Comment loaded){
+		for (Comment listed : comments) {
+			// Rows still waiting for their server record are left to findPostedComment, even when
+			// the phone and the server happen to have the same time.
+			if (isSameContent(listed, loaded) && getTimeGap(listed, loaded) == 0
+					&& !postedComments.contains(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the comment posted here that a loaded comment is the server's record of.
+	 * @return the posted comment, or null if there is none
+	 */
+	private Comment findPostedComment(Comment loaded){
+		Comment closest = null;
+		long closestGap = POSTED_TIME_TOLERANCE + 1;
+		// The same text may have been posted more than once, so the closest time wins.
+		for (Comment posted : postedComments) {
+			long gap = getTimeGap(posted, loaded);
+			if (gap < closestGap && isSameContent(posted, loaded)) {
+				closest = posted;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+	
+	private boolean isSameContent(Comment first, Comment second){
+		return TextUtils.equals(first.content, second.content);
+	}
+	
+	/**
+	 * Time between two comments in seconds, never negative.
+	 */
+	private long getTimeGap(Comment first, Comment second){
+		return Math.abs(first.tm - second.tm);
 	}
 	
 	/**
@@ -343,7 +433,8 @@
 		
 		listView.addHeaderView(titleLayout);
 		listView.setAdapter(adapter);
-		// Only pull-up loading is enabled, which is why onRefresh does nothing.
+		// Only pull-up loading is enabled, which is why onRefresh does nothing. appendComments
+		// switches it off when an empty page arrives.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -398,8 +489,9 @@
 	 * 加载评论
 	 */
 	public void loadComments() {
-		// page is the next page to fetch. Only appendComments advances it, so a call that gets no
-		// result will request the same page again.
+		// page is the next page to fetch. Only appendComments advances it, and only for a page
+		// with comments, so after a call that gets no result or an empty page the next call
+		// requests the same page again.
 		commentManager.getAllComments(String.valueOf(newsId), page, new AllCommentsCallback(
 				NewsDetailAllCommActivity.this));
 	}
@@ -444,6 +536,8 @@
 		comment.iup = 1;
 		// Inserted at index 0 so the new comment sits above all loaded pages.
 		comments.add(0, comment);
+		// Remembered until a loaded page brings the server's record, which then takes this row.
+		postedComments.add(0, comment);
 		adapter.setComments(comments);
 		adapter.notifyDataSetChanged();
 
